The export tests only ever re-export a loaded file at the level it was written with. An import that drops the default values and reverse links a higher level leaves out still passes: the same-level export omits them again. The child-JVM test also covers only the low level. I want a file written at any level, once imported, to export at every other level exactly as the original model does. I also want the separate-JVM check to run at all three levels, so no level's file depends on writer and reader sharing memory.

The first test takes the sales model and loops over three levels, minimum, low and maximum. At each level it exports the model, loads the file with MIRMIXImport.load and exports the copy at the same level. It then compares the two files byte for byte and compares the snapshots. After the loop it checks that the sizes fall strictly from minimum to maximum, and that the maximum file holds an idref attribute listing two ids joined by a comma. The second test starts a child JVM that writes the file through MIXTestModels.main at LOW_OPTIMIZATION. It reads that file here, compares the snapshot with a fresh sales model, and re-exports at the low level to get the same bytes.

The comment after the size check says minimum writes default values and reverse links, while maximum leaves them out and shortens the names. That is where the gap lies. When the maximum file is loaded and exported again at maximum, every omission lines up. Suppose the import never restores a default or never rebuilds a reverse link. The re-export at maximum still leaves that default or link out, so the byte comparison holds. Whether the snapshot notices depends on what MIXTestModels.snapshot records. It probably lists attribute values and children, but reverse links and defaulted attributes are exactly what a snapshot is likely to skip. So today nothing proves that a copy loaded from a compact file is a full model.

A direct way to prove it is to export the copy at a different level. If a maximum-level file is imported and exported at minimum, the result must equal the minimum export of the original model. Minimum writes the defaults and reverse links, so any that the import failed to rebuild show up as a byte difference. The same holds the other way. A minimum file imported and exported at maximum must shorten names and group idrefs just as a direct maximum export does. That shows the import does not mark its loaded objects in a way that changes later output.

I want all of these pairs, not only maximum to minimum. With three levels there are six ordered pairs of distinct levels. The same-level pairs are already covered by the first test, so the new test skips them. For the reference bytes I export the original model once at each level into files named direct plus the level. I keep the bytes in an array indexed like the levels. For each source level I load the direct file once and export the copy at each of the other two levels. I name those files from, source level, to, target level, so nothing overwrites anything else in the test's temporary directory. Each failure message names both levels, for example "level 2 to 0". The bare assertArrayEquals would not say which conversion broke.

Loading the copy once per source level and exporting it twice relies on an export not changing the object it writes. The first test already exports the same model object once per level, three times. Repeated export of one object is therefore already assumed here, and the new test assumes nothing new.

To share the levels between tests, the array literal in the first test moves into a static final field, LEVELS, holding the same three constants in the same order. The first test keeps its local name levels and assigns it from the field. Its indexing and its comment about sizes[0] and sizes[2] stay true, and every check in it stays as it is. I considered a parameterized test. That needs the JUnit params artifact, which the file does not use now. Plain loops with the level in every message give the same coverage without it.

The child-JVM test gets the same spread. It now loops over LEVELS and gives the child each level as its argument. Each level writes other plus level as the model file and other plus level as the log, so a failing level shows its own child's output as the failure message. The re-export file becomes again plus level. The timeout message gains the level, and the snapshot and byte comparisons carry "level " plus the level. The 60-second bound stays per child. MIXTestModels.main probably parses its second argument as any level, since it is given the level as a string today. That still has to be checked for the minimum and maximum values.

Take the maximum level as an example. With the current lines, a maximum file holds grouped idrefs such as xmi:idref="_12,_15". It is loaded and written at maximum again, and it is compared only against itself. Under the new test the same copy is also written at minimum. That output has to match direct[0] byte for byte, reverse links and defaults included, and then at low it has to match direct[1]. For the child test, the current run makes one low-level file. The new run makes three: at minimum, low and maximum. Each is read back here and re-exported at its own level to equal the child's bytes.

Edge cases are few. All files live in the per-test temporary directory, and every name carries its level or pair of levels, so runs cannot collide. The comparison of the direct exports with each other is not repeated. The first test already shows that their sizes differ, so the reference arrays cannot be accidentally equal. If the child at one level fails, the loop stops at that level with its log as the message, which is the behaviour the single run has today.

The comments need mending. The header comment says the second test has a child JVM write the file. After this there are three tests, and the child writes one file per level. I rewrite the header to describe the cross-level test as the second and the child test as the third. The class Javadoc describing job 6 gains the cross-level promise, because that is now part of what the class checks.

No production code changes, and no check is loosened. The first test keeps all its assertions. The child test keeps its snapshot and byte checks, now made at three levels instead of one, and the new test only adds comparisons.

@@ -2,8 +2,11 @@
  * Exports the sales model at each optimisation level, imports the file, exports the copy again,
  * and requires byte-equal files and equal snapshots. Both the file and the loaded tree must
  * therefore survive a round trip at every level. The file sizes must fall from minimum to maximum,
- * and the maximum file must contain grouped idrefs. The second test has a child JVM write the file
- * through MIXTestModels.main and reads it here, so writer and reader share no memory.
+ * and the maximum file must contain grouped idrefs. The second test imports the file of each level
+ * and exports the copy at every other level; each result must equal the model's own export at that
+ * level, so the import must rebuild what a higher level leaves out. The third test has a child JVM
+ * write a file at each level through MIXTestModels.main and reads it here, so writer and reader
+ * share no memory.
  */
 package MITI.sdk.mix;
 
@@ -29,7 +32,8 @@
 
 /**
  * Job 6: a model exported with each optimization level is imported back and exported again; the
- * two files are equal and the imported tree matches the original.
+ * two files are equal and the imported tree matches the original. A file imported from one level
+ * and exported at another equals the original model's export at that other level.
  */
 class MIRMIXExportTest {
 
@@ -40,13 +44,16 @@
     @TempDir
     Path dir;
 
+    /** The three optimization levels, from the largest output to the smallest. */
+    private static final byte[] LEVELS = { MIRMIXExport.MINIMUM_OPTIMIZATION, MIRMIXExport.LOW_OPTIMIZATION, MIRMIXExport.MAXIMUM_OPTIMIZATION };
+
     @Test
     void exportImportExportKeepsTheModelAtEveryOptimizationLevel() throws Exception {
         MIRModel model = MIXTestModels.sales();
         // Sizes are indexed like levels, so sizes[0] is the minimum level and sizes[2] the
         // maximum.
         long[] sizes = new long[3];
-        byte[] levels = { MIRMIXExport.MINIMUM_OPTIMIZATION, MIRMIXExport.LOW_OPTIMIZATION, MIRMIXExport.MAXIMUM_OPTIMIZATION };
+        byte[] levels = LEVELS;
         for (int i = 0; i < levels.length; i++) {
             File first = dir.resolve("first" + levels[i] + ".xml").toFile();
             File second = dir.resolve("second" + levels[i] + ".xml").toFile();
@@ -75,28 +82,60 @@
     }
 
     @Test
+    void aFileFromOneLevelIsExportedAtEveryOtherLevelAsTheModelItself() throws Exception {
+        MIRModel model = MIXTestModels.sales();
+        // The direct exports are the reference: direct[j] is the model written at LEVELS[j].
+        byte[][] direct = new byte[LEVELS.length][];
+        for (int j = 0; j < LEVELS.length; j++) {
+            File file = dir.resolve("direct" + LEVELS[j] + ".xml").toFile();
+            new MIRMIXExport(LEVELS[j]).run(file, model, MIRLogger.getLogger());
+            direct[j] = Files.readAllBytes(file.toPath());
+        }
+        for (int i = 0; i < LEVELS.length; i++) {
+            // A copy loaded from a maximum-level file must get back the default values and reverse
+            // links the file leaves out, or its minimum-level export differs from the model's.
+            File source = dir.resolve("direct" + LEVELS[i] + ".xml").toFile();
+            MIRObject copy = MIRMIXImport.load(source, MIRLogger.getLogger());
+            for (int j = 0; j < LEVELS.length; j++) {
+                // Same-level round trips are covered by the first test.
+                if (i == j) {
+                    continue;
+                }
+                File converted = dir.resolve("from" + LEVELS[i] + "to" + LEVELS[j] + ".xml").toFile();
+                new MIRMIXExport(LEVELS[j]).run(converted, copy, MIRLogger.getLogger());
+                assertArrayEquals(direct[j], Files.readAllBytes(converted.toPath()), "level " + LEVELS[i] + " to " + LEVELS[j]);
+            }
+        }
+    }
+
+    @Test
     void aFileWrittenByAnotherJvmIsReadBack() throws Exception {
-        File file = dir.resolve("other.xml").toFile();
-        // The child runs MIXTestModels.main with the file path and level as arguments. Its stderr
-        // is merged into stdout and written to other.log.
-        Process process = new ProcessBuilder(
-                new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-cp", System.getProperty("java.class.path"),
-                MIXTestModels.class.getName(), file.getPath(), String.valueOf(MIRMIXExport.LOW_OPTIMIZATION))
-            .redirectErrorStream(true).redirectOutput(dir.resolve("other.log").toFile()).start();
-        // The 60-second bound turns a hung child into a failure: waitFor returns false when time
-        // runs out.
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS), "the other JVM did not end");
-        // The child's log becomes the failure message, so an error in the other JVM shows up here.
-        assertEquals(0, process.exitValue(), Files.readString(dir.resolve("other.log")));
+        for (byte level : LEVELS) {
+            // Every name carries the level, so each child writes its own file and log.
+            File file = dir.resolve("other" + level + ".xml").toFile();
+            Path log = dir.resolve("other" + level + ".log");
+            // The child runs MIXTestModels.main with the file path and level as arguments. Its
+            // stderr is merged into stdout and written to the level's log.
+            Process process = new ProcessBuilder(
+                    new File(System.getProperty("java.home"), "bin/java").getPath(),
+                    "-cp", System.getProperty("java.class.path"),
+                    MIXTestModels.class.getName(), file.getPath(), String.valueOf(level))
+                .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            // The 60-second bound turns a hung child into a failure: waitFor returns false when
+            // time runs out.
+            assertTrue(process.waitFor(60, TimeUnit.SECONDS), "the other JVM did not end at level " + level);
+            // The child's log becomes the failure message, so an error in the other JVM shows up
+            // here.
+            assertEquals(0, process.exitValue(), Files.readString(log));
 
-        MIRObject copy = MIRMIXImport.load(file, MIRLogger.getLogger());
-        // sales() builds the same tree on every call, so a new instance can stand for the one the
-        // child wrote.
-        assertEquals(MIXTestModels.snapshot(MIXTestModels.sales()), MIXTestModels.snapshot(copy));
-        File again = dir.resolve("again.xml").toFile();
-        new MIRMIXExport(MIRMIXExport.LOW_OPTIMIZATION).run(again, copy, MIRLogger.getLogger());
-        // Re-exporting at the child's level must reproduce the child's bytes exactly.
-        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(again.toPath()));
+            MIRObject copy = MIRMIXImport.load(file, MIRLogger.getLogger());
+            // sales() builds the same tree on every call, so a new instance can stand for the one
+            // the child wrote.
+            assertEquals(MIXTestModels.snapshot(MIXTestModels.sales()), MIXTestModels.snapshot(copy), "level " + level);
+            File again = dir.resolve("again" + level + ".xml").toFile();
+            new MIRMIXExport(level).run(again, copy, MIRLogger.getLogger());
+            // Re-exporting at the child's level must reproduce the child's bytes exactly.
+            assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(again.toPath()), "level " + level);
+        }
     }
 }
